Padding that the helper adds to keep content clear of rounded corners can't be taken off again. Each call adds to whatever padding the view already has, so a view that changes its radius, loses its rounded corners or is reused for another item keeps the old inset, and the next call grows it further. Callers need a way to remove exactly what the helper has added to a view, across several calls, while keeping the view's own padding. Existing calls must behave as they do today, and remembering the amounts must not keep views alive.

applyBorderRadiusPadding ends by calling setPadding with the view's current padding plus the computed inset for each side. That is right for a single call, because the view's own padding survives. But the sum is the only thing left afterwards. Nothing in the object remembers which part of view.paddingLeft came from the layout and which part came from the helper, so neither the helper nor a caller can separate the two later.

Take a view with 10 px of padding on every side and a call that computes 6 for paddingLeft and paddingTop and 0 for the other two sides. The view ends at 16, 16, 10, 10 for left, top, right and bottom. A second identical call gives 22, 22, 10, 10. With the new function, clearing after those two calls subtracts the recorded totals 12, 12, 0, 0 and returns the view to 10 on every side. Applying once more then gives 16, 16, 10, 10 instead of growing to 28.

The accumulation itself has to stay. A caller may deliberately apply different corners in separate calls, and making each call replace the previous one would change what that caller gets. A separate clearBorderRadiusPadding leaves every present call alone. I also don't want a "replace" parameter on applyBorderRadiusPadding: PaddingPreDrawListener calls it back with only the view, the radius and the flag, so a new argument would be lost exactly when the view has no width yet.

For the bookkeeping I record the amounts added rather than a snapshot of the original padding. A snapshot would overwrite any adjustment the caller makes in between. With recorded amounts, a view at 16 whose owner adds 3 more goes from 19 to 13 when cleared, so the owner's change survives. Recording next to the existing setPadding call also covers the listener's deferred pass, since that goes through the same function and ends up in the same totals.

The totals live in a WeakHashMap keyed by the view, with a four-element IntArray as the value. The object is a singleton, so an ordinary map would hold every view it ever touched, and through it probably the view's context. The array holds no reference back to the view, so the weak key works as intended. A view tag would be the other obvious place, but a keyed tag needs a resource id, which means touching more than this helper. The map isn't synchronised, which is fine because views are changed on the main thread.

Two edge cases need a defined result. If the owner sets an absolute padding after the helper has run, the record no longer matches: a left padding reset to 4 with 6 recorded would become -2. I limit each side to at least 0, so it becomes 0 there, and the KDoc says to clear before setting new padding. Clearing a view with no record returns immediately, and because the record is removed on the first call, clearing twice subtracts only once.

The remaining limit is a view that has no width yet. A PaddingPreDrawListener may still be waiting, and its later call looks the same as any direct call, so clearing beforehand can't cancel it and the padding still arrives before the first draw. Telling the two apart would mean changing the listener as well, so I document this in the KDoc. Clearing again once the view has been drawn does work, because the deferred amounts are recorded too.

A test should use a laid-out view with non-zero padding of its own, apply twice with different flags, clear, and expect the starting values on all four sides. It should also check that a second clear changes nothing, that a view the helper never touched keeps its padding, and that padding changed between apply and clear keeps the owner's difference. One more case should reset the padding below the recorded amount and expect 0.

@@ -2,17 +2,23 @@
  * Computes padding that keeps a view's content clear of its rounded corners, and builds
  * corner-radius arrays. Both use the same bit flags: 0x1 top-left, 0x2 top-right, 0x4 bottom-right
  * and 0x8 bottom-left. Padding needs the view's size, so when the view has no width yet, a
- * PaddingPreDrawListener calls applyBorderRadiusPadding again before the first draw.
+ * PaddingPreDrawListener calls applyBorderRadiusPadding again before the first draw. The padding
+ * added to each view is remembered, so that clearBorderRadiusPadding can take it off again.
  */
 package unnamed
 
 import android.util.TypedValue
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.min
 import kotlin.math.sin
 
 object RoundedCornerHelper {
+
+    // Total padding added to each view so far, as left, top, right, bottom. The keys are weak, so
+    // an entry does not keep its view alive. Only used on the main thread, like the views.
+    private val appliedPaddings = WeakHashMap<View, IntArray>()
 
     fun applyBorderRadiusPadding(
         view: View,
@@ -89,6 +95,34 @@
             view.paddingRight + paddingRight,
             view.paddingBottom + paddingBottom
         )
+
+        // Summed up over all calls, because the padding on the view adds up in the same way.
+        val applied = appliedPaddings.getOrPut(view) { IntArray(4) }
+        applied[0] += paddingLeft
+        applied[1] += paddingTop
+        applied[2] += paddingRight
+        applied[3] += paddingBottom
+    }
+
+    /**
+     * Takes off all padding that applyBorderRadiusPadding has added to the view so far and leaves
+     * the view's own padding in place. Does nothing if no padding was applied.
+     *
+     * Call this before setting new padding on the view, because the added amounts are subtracted
+     * from the current padding. No side goes below 0.
+     *
+     * A PaddingPreDrawListener that still waits for the view's size is not cancelled. Its padding
+     * is added later and can be cleared after that.
+     */
+    fun clearBorderRadiusPadding(view: View) {
+        val applied = appliedPaddings.remove(view) ?: return
+
+        view.setPadding(
+            (view.paddingLeft - applied[0]).coerceAtLeast(0),
+            (view.paddingTop - applied[1]).coerceAtLeast(0),
+            (view.paddingRight - applied[2]).coerceAtLeast(0),
+            (view.paddingBottom - applied[3]).coerceAtLeast(0)
+        )
     }
 
     /**
